The gateway parser test cannot tell apart some of the failures it is meant to catch. Its second run reads the same document as the first. A parser that skipped the second parse, or kept its old lists, would therefore pass just as well as one that replaces them. The only failure case is a 404, so a server error on the gateway goes unchecked. The test should prove that a later run against a different gateway shows only that gateway's categories and notice date. It should also prove that a 500 reply is reported as failure.

Today the test method builds its own local server. The handler answers the single path /gateway.xml with status 200 and every other path with 404, always with the same GATEWAY body. The test runs the parser twice against /gateway.xml. It then compares the news list, the show list and the notice date read from the BrinovioAPI singleton. Finally it points the property at /missing.xml and expects false.

The comment on the second run says it proves that running again replaces the lists instead of appending. It does prove that appending is ruled out, since four news entries would fail the comparison. Other wrong behaviours still pass. After the second run the expected values are Code_10=Latest and Code_12=Culture for news, Code_1=Drama and Code_2=Entertainment for shows, and 20261201 for the date. A parser that quietly ignores a second run would leave exactly those values in the singleton. So would a parser that returns true but does not touch lists already filled. The same holds for one that only updates the date. With one document the test cannot see the difference.

The fix is a second document that differs from the first in every field the test reads. I call it UPDATED. It has one news item, Code_10=Headlines, one show item, Code_2=Variety, and the notice date 20270115. I reuse codes that already appear in GATEWAY instead of inventing new ones. The parser is then fed nothing beyond the kind of elements it already handles, and only the names, counts and date change.

After a run against it, the expected news list is the single entry Code_10=Headlines. Consider the ways this can go wrong. If the parser kept the first lists, the comparison sees two entries, Latest and Culture, and fails. If it appended, it sees three and fails. If it updated only the date, the list comparisons fail. If it replaced only the lists, the date comparison still reads 20261201 and fails. Each mode the first document cannot expose now breaks a separate assertion.

The second gap is the failure side. The existing comment already states that a false result has to come from the status, not from an unreadable body. That is why the 404 reply carries valid XML. Only one non-200 status is tried, though. A parser that checks specifically for 404, rather than for success, would report a 500 as a good gateway and parse the body that came with it. I give the server a /broken.xml path that answers 500 with the same valid GATEWAY body. The test then expects run to return false there as well.

With three kinds of answer, the handler needs a small routing table instead of a single equals check. A map from path to document holds /gateway.xml and /updated.xml. A path found in the map gets 200 and its document. /broken.xml gets 500, and anything else gets 404. The failing answers send the GATEWAY body, so the rule that failure comes from the status alone still holds for both of them. I keep the same createContext on "/" and the same order of sendResponseHeaders, write and close.

I also move the server setup out of the test body into a method marked @Before, and keep the base address in a field. The class already stops the server in an @After method that expects the field to be set. Starting it in the matching @Before puts both ends of the fixture side by side and leaves the test body about parser runs only. The port is still chosen by the system through port 0 and read back into base, so that comment moves along unchanged. The @After method itself stays as it is, since it still stops the server and calls TestSupport.standIn.

Another way would be to split the one method into several tests, one per behaviour. I keep the single method and its name. The name already promises categories read once, in order, and a failed gateway reported, and every new assertion fits under that promise. Splitting would also make each test depend on what the singleton held from an earlier test, because the state is shared. A single sequence keeps the order of runs explicit: gateway, gateway again, updated, missing, broken.

The header comment at the top of the class describes the server as answering /gateway.xml with 200 and any other path with 404. That would become false, so I rewrite it to name the 200 paths, the 500 path and the 404 fallback, and to note that failing replies carry the /gateway.xml body. The imports gain HashMap and Map for the routing table and Before for the new fixture method. The codes helper is untouched, and so are the existing assertions and their comments. The old 404 comment inside the handler is folded into the new one, which covers both failing statuses.

Some edge cases remain. The updated run comes after two successful runs, so it also tests replacement over lists that have been filled twice, not just once. The missing and broken runs come last, after the singleton holds the updated values. I deliberately assert nothing about what a failed run leaves behind, because nothing in this class says whether it should keep or clear the earlier categories. The test pins down only what the task asks: a different document fully replaces the earlier state, and both 404 and 500 make run return false.

@@ -1,6 +1,7 @@
 /*
- * Runs MainParser against a local HTTP server that answers /gateway.xml with status 200 and any
- * other path with 404 and the same body. The gateway address reaches the parser through the
+ * Runs MainParser against a local HTTP server that answers /gateway.xml and /updated.xml with
+ * status 200, /broken.xml with 500 and any other path with 404; every failing reply carries the
+ * /gateway.xml body. The gateway address reaches the parser through the
  * brinovio.gateway system property. The parsed categories and notice date are read back from the
  * BrinovioAPI singleton, so the test checks shared global state. After the test the server is
  * stopped and TestSupport.standIn is called again, so later tests start from its gateway setup.
@@ -19,9 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +52,46 @@
             + "  <LastNoticeDate>20261201</LastNoticeDate>\n"
             + "</GateUrl>\n";
 
+    /**
+     * A second gateway document that differs from GATEWAY in every field the test reads, so a run
+     * against it shows whether the lists and notice date are replaced rather than kept.
+     */
+    private static final String UPDATED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GateUrl>\n"
+            + "  <NewsCategory>\n"
+            + "    <Item><Code_10>Headlines</Code_10></Item>\n"
+            + "  </NewsCategory>\n"
+            + "  <ShowCategory>\n"
+            + "    <Item><Code_2>Variety</Code_2></Item>\n"
+            + "  </ShowCategory>\n"
+            + "  <LastNoticeDate>20270115</LastNoticeDate>\n"
+            + "</GateUrl>\n";
+
     private HttpServer server;
+
+    /** Address of the running server, without a path. */
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        Map<String, String> documents = new HashMap<>();
+        documents.put("/gateway.xml", GATEWAY);
+        documents.put("/updated.xml", UPDATED);
+        // Port 0 lets the system choose a free port, read back when base is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String document = documents.get(path);
+            // Every failing reply still carries valid gateway XML, so a false result has to come
+            // from the status, not from an unreadable body.
+            int status = document != null ? 200 : path.equals("/broken.xml") ? 500 : 404;
+            byte[] body = (document != null ? document : GATEWAY).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
     @After
     public void restoreGateway() throws Exception {
@@ -71,19 +114,6 @@
 
     @Test
     public void categoriesAreReadOnceInOrderAndAFailedGatewayIsReported() throws Exception {
-        // Port 0 lets the system choose a free port, read back when base is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = GATEWAY.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/gateway.xml");
-            // The 404 reply still carries valid gateway XML, so a false result has to come from
-            // the status, not from an unreadable body.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         MainParser parser = new MainParser();
 
         System.setProperty("brinovio.gateway", base + "/gateway.xml");
@@ -95,9 +125,21 @@
         assertEquals(List.of("Code_1=Drama", "Code_2=Entertainment"), codes(BrinovioAPI.INSTANCE.getTVCategory()));
         assertEquals("20261201", BrinovioAPI.INSTANCE.getLastNotiDate());
 
+        // A run against a different document must show that document alone: the two runs above
+        // would also pass if a later run were skipped or kept the lists it already had.
+        System.setProperty("brinovio.gateway", base + "/updated.xml");
+        assertTrue(parser.run(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("Code_10=Headlines"), codes(BrinovioAPI.INSTANCE.getNewsCategory()));
+        assertEquals(List.of("Code_2=Variety"), codes(BrinovioAPI.INSTANCE.getTVCategory()));
+        assertEquals("20270115", BrinovioAPI.INSTANCE.getLastNotiDate());
+
         System.setProperty("brinovio.gateway", base + "/missing.xml");
         // Only the path changes, to one the server answers with 404, and run must then return
         // false.
         assertFalse(parser.run(RuntimeEnvironment.getApplication()));
+
+        // A server error is a failed gateway as well, not only a missing document.
+        System.setProperty("brinovio.gateway", base + "/broken.xml");
+        assertFalse(parser.run(RuntimeEnvironment.getApplication()));
     }
 }
